On the city picker sheet, the on-screen keyboard stays open while the user scrolls, so it can keep covering cities they are trying to reach after typing a search. Dragging vertically in the sheet should hide the keyboard, without changing how scrolling itself behaves.

ChooseCityScreen wraps the sheet in a Surface whose only nested scroll participant is the connection from rememberNestedScrollConnection(). Nothing at this level links scrolling to the keyboard. After typing a query, the user who starts dragging through the results probably still has the keyboard over the lower part of the sheet, and has to dismiss it separately.

The Surface is the right place for this, because vertical drags from scrollable children travel through its nestedScroll modifier. A second NestedScrollConnection there can observe those drags without the list builder or the action callback knowing about it. I prefer that to watching a scroll state, which would tie the behaviour to one particular scrollable. The new connection goes outside the existing one, since onPreScroll reaches the outermost connection first. If it sat inside, any delta that rememberNestedScrollConnection() consumes beforehand would be missing, and a drag that only moves the sheet might not hide the keyboard.

The connection must only observe, so it always returns Offset.Zero and leaves the whole delta to the others. It reacts only to NestedScrollSource.UserInput, so the remainder of a fling or a programmatic scroll does not call hide(). It also checks available.y, because a single-line text field can scroll sideways when its text is long, and that must not close the keyboard in the middle of typing. The controller from LocalSoftwareKeyboardController may be null, hence the safe call, and it is the key of remember so that a changed controller is picked up. hide() may run for several deltas of one drag, which is harmless once the keyboard is hidden.

For example, a user drag that delivers Offset(0f, -40f) reaches only the existing connection today, and the keyboard stays. With the new connection, hide() is called and the full -40f is still passed on. A delta of Offset(12f, 0f) leaves the keyboard alone in both cases. A test should pin down both deltas, as well as the zero consumption.

@@ -40,7 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -176,7 +179,24 @@
     val state = viewModel.collectAsState()
     // A single lambda routes every UI action to the presenter's onEvent.
     val onAction: (ChooseCityAction) -> Unit = { viewModel.onEvent(it) }
-    Surface(modifier = Modifier.nestedScroll(rememberNestedScrollConnection())) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the keyboard on a vertical drag and consumes nothing, so scrolling is unaffected.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // The keyboard connection is the outer one, so it sees each drag before the sheet consumes it.
+    Surface(
+        modifier = Modifier
+            .nestedScroll(hideKeyboardOnScroll)
+            .nestedScroll(rememberNestedScrollConnection()),
+    ) {
         // Each builder returns a composable lambda that is invoked at once; the content one
         // receives the Scaffold's inner padding as it.
         Scaffold(
